The client's tokentype, type and appid and the hs block's authport always go out in an alarm login, as 0 when nobody fills them in. A sender that has no value for one of them cannot say so, although deviceaddbyid can already be left out. Let each of these four numbers be left out of the login on request, and let code ask whether one is currently left out. Logins that do not use this must stay exactly as they are, zeros included. Reading a left-out number still gives 0, and setting a value brings it back.

The four numbers concerned are tokentype, type and appid on the client side and authport in the hs block. Each is declared as a primitive int under an element annotation marked required = false. The annotation suggests the element is optional, but a primitive always holds a value, so Simple XML always has something to write. The optional marking therefore only helps when reading; on the way out these elements can never be absent.

The same class already shows the other behaviour. deviceaddbyid is an Integer, and its comment says that a null value drops the element instead of sending 0. So one number in the client block can be missing and three cannot, and the only cause is the declared type. Nothing about the annotations differs between them.

This matters because 0 and absent are different statements. A zero in appid or authport looks like a real value to whoever parses the login, while a missing element says that the sender has nothing to offer. Whether the server treats the two differently still has to be checked for each element, and for that reason I want omission to be something a sender asks for, never something that starts happening by itself.

The obvious short route is to copy deviceaddbyid exactly: make the fields Integer with no initial value and let the accessors take and return Integer. I reject that for two reasons. A client whose tokentype was never set sends a zero today and would then send nothing, which changes the login for code that asked for no change. And a getter that returns null would throw as soon as an existing caller assigned the result to an int.

So the fields become Integer but start at 0. A fresh object then holds the same number it holds now, and the element is written with the same text. Null becomes reachable only through a dedicated method per number: omitTokentype, omitType, omitAppid and omitAuthport. The setters keep their int parameters, so nobody can pass null by accident through an unset boxed variable; unboxing such a variable fails at the call, as it does at present.

I also consider a magic number, for instance treating -1 as a request to leave the element out. It would need no new methods, but it takes a value away from the int range that someone may legitimately send, and it hides the meaning in a convention. A named method reads plainly at the call site and leaves every int available as data.

The getters keep returning int. When the field is null they answer 0, which is what a caller sees today for a number that was never set. That makes 0 ambiguous, since it can mean a stored zero or an omitted element, so each number also gets a question method such as isAuthportOmitted. Without it, code that inspects a prepared login could not tell which form will be sent.

Take a client created empty, with only its id filled in. Under the present lines its tokentype is 0 and the login carries a tokentype element containing 0. Under the new lines the field starts as a boxed 0, so the element and its content are the same. If the sender then calls omitTokentype, the field is null, the element disappears, getTokentype returns 0 and isTokentypeOmitted returns true. The type and appid elements still go out as 0, because each number is controlled separately.

Take an hs block whose authport is set to 443. Both before and after, the element holds 443. Calling omitAuthport afterwards removes it, and the getter answers 0 rather than the old 443, because the previous number is not remembered. Calling setAuthport(0) then writes an explicit zero again. I want that last step to hold: setting any value, zero included, ends the omission, otherwise a sender could not return to the old form without building a new object.

Existing callers are safe as far as I can tell. The request helper builds the client and hs blocks through constructors with arguments and passes hsInfo.getAuthPort() as the last one for hs. An int assigned to an Integer field is boxed by the compiler, so those constructors need no new signature, and an object made that way always starts with its numbers present. The conditional in each getter mixes int and Integer, which Java resolves to int, and the null case is tested first, so nothing is unboxed while null.

Reading deserves a thought, since the annotations serve both directions. If a document lacks the tokentype element, the field probably keeps its initial 0, just as the primitive does now, so the parsed object does not count as omitting it. Writing it out again would then produce a zero. That is the present behaviour and I leave it alone; turning absence on input into omission on output would be a separate decision with its own effect on callers.

Several comments become wrong and have to move with the code. The overview at the top says that primitive int fields have no null state and are always written. The note above the client numbers gives their being ints as the reason they appear in every login. The note on deviceaddbyid calls it boxed, unlike the other numbers, and after this the real difference is the starting value: null there, 0 for the others. The hs description needs to mention that authport can be left out and should no longer call the client's type an int.

A test should serialise rather than only look at fields, because the element's presence is the point. For a fresh client I would assert that tokentype, type and appid each appear with 0, and for a fresh hs that authport does. Then, one number at a time, I would omit it, assert that its element is gone and the others remain, and check that the getter gives 0 and the question method gives true. A further case sets 0 after omission and expects the element back. A read of a document without these elements should pin down that the getters give 0 and nothing counts as omitted.

The cost is some repetition, since four numbers each gain the same pair of small methods. A shared mechanism keyed by element name would be shorter, but it would accept misspelt names at run time, and in a class that is otherwise plain fields and accessors it would be the odd piece out. I prefer the explicit pairs, which the compiler checks and which sit beside the accessors they belong to.

@@ -2,8 +2,9 @@
  * Builds the content of an alarm server login as nested XML: a <content> root holding client,
  * account, hs and lt elements, and the lt element holds an fcm element. Each nested class is a
  * plain holder that Simple XML writes from its fields. The caller fills the parts it needs, and
- * any object-typed part left null is omitted from the output. Primitive int fields have no null
- * state, so they are always written, as 0 if never set.
+ * any object-typed part left null is omitted from the output. The numbers with int accessors
+ * (tokentype, type and appid in Client, authport in Hs) start at 0 and are written as 0 if never
+ * set; each has an omit method that leaves its element out instead.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
@@ -67,16 +68,18 @@
         @Element(name = "token", required = false)
         private String token;
         /**
-         * tokentype, type and appid are ints, so each appears in every login even when left at 0.
+         * tokentype, type and appid start at 0, so each appears in a login even when never set.
+         * They are boxed only so that the matching omit method can store null, which drops the
+         * element; the setters take an int and cannot do that.
          */
         @Element(name = "tokentype", required = false)
-        private int tokentype;
+        private Integer tokentype = 0;
         @Element(name = "type", required = false)
-        private int type;
+        private Integer type = 0;
         @Element(name = "oemid", required = false)
         private String oemid;
         @Element(name = "appid", required = false)
-        private int appid;
+        private Integer appid = 0;
         @Element(name = "lang", required = false)
         private String lang;
         /**
@@ -86,8 +89,8 @@
         @Element(name = "fcmprojectid", required = false)
         private String fcmProjectId;
         /**
-         * Boxed, unlike the other numbers in Client, so a null value drops the element instead of
-         * sending 0.
+         * Null until it is set, unlike the other numbers in Client, which start at 0; a null value
+         * drops the element instead of sending 0.
          */
         @Element(name = "deviceaddbyid", required = false)
         private Integer deviceaddbyid;
@@ -125,22 +128,64 @@
             this.token = token;
         }
 
+        /**
+         * Returns 0 both when 0 is stored and when the element is left out; isTokentypeOmitted
+         * tells the two apart.
+         */
         public int getTokentype() {
-            return tokentype;
-        }
-
+            return tokentype == null ? 0 : tokentype;
+        }
+
+        /**
+         * Any value given here is written, 0 included, even after omitTokentype.
+         */
         public void setTokentype(int tokentype) {
             this.tokentype = tokentype;
         }
 
+        /**
+         * Leaves the tokentype element out of the login until the next setTokentype call.
+         */
+        public void omitTokentype() {
+            this.tokentype = null;
+        }
+
+        /**
+         * True only after omitTokentype with no later setTokentype.
+         */
+        public boolean isTokentypeOmitted() {
+            return tokentype == null;
+        }
+
+        /**
+         * Returns 0 both when 0 is stored and when the element is left out; isTypeOmitted tells
+         * the two apart.
+         */
         public int getType() {
-            return type;
-        }
-
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Any value given here is written, 0 included, even after omitType.
+         */
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Leaves the type element out of the login until the next setType call.
+         */
+        public void omitType() {
+            this.type = null;
+        }
+
+        /**
+         * True only after omitType with no later setType.
+         */
+        public boolean isTypeOmitted() {
+            return type == null;
+        }
+
         public String getOemid() {
             return oemid;
         }
@@ -149,12 +194,33 @@
             this.oemid = oemid;
         }
 
+        /**
+         * Returns 0 both when 0 is stored and when the element is left out; isAppidOmitted tells
+         * the two apart.
+         */
         public int getAppid() {
-            return appid;
-        }
-
+            return appid == null ? 0 : appid;
+        }
+
+        /**
+         * Any value given here is written, 0 included, even after omitAppid.
+         */
         public void setAppid(int appid) {
             this.appid = appid;
+        }
+
+        /**
+         * Leaves the appid element out of the login until the next setAppid call.
+         */
+        public void omitAppid() {
+            this.appid = null;
+        }
+
+        /**
+         * True only after omitAppid with no later setAppid.
+         */
+        public boolean isAppidOmitted() {
+            return appid == null;
         }
 
         public String getLang() {
@@ -221,8 +287,8 @@
     }
 
     /**
-     * type is a String here, unlike the int type in Client; only authport is numeric, and it is
-     * written as 0 when unset.
+     * type is a String here, unlike the numeric type in Client; only authport is numeric. It is
+     * written as 0 when never set and left out after omitAuthport.
      */
     @Root(name = "hs", strict = false)
     public static class Hs {
@@ -238,8 +304,12 @@
         private String platform;
         @Element(name = "authip", required = false)
         private String authip;
+        /**
+         * Starts at 0 so that it is written by default; boxed only so that omitAuthport can store
+         * null.
+         */
         @Element(name = "authport", required = false)
-        private int authport;
+        private Integer authport = 0;
 
         public Hs() {
         }
@@ -306,12 +376,33 @@
             this.authip = authip;
         }
 
+        /**
+         * Returns 0 both when 0 is stored and when the element is left out; isAuthportOmitted
+         * tells the two apart.
+         */
         public int getAuthport() {
-            return authport;
-        }
-
+            return authport == null ? 0 : authport;
+        }
+
+        /**
+         * Any value given here is written, 0 included, even after omitAuthport.
+         */
         public void setAuthport(int authport) {
             this.authport = authport;
+        }
+
+        /**
+         * Leaves the authport element out of the login until the next setAuthport call.
+         */
+        public void omitAuthport() {
+            this.authport = null;
+        }
+
+        /**
+         * True only after omitAuthport with no later setAuthport.
+         */
+        public boolean isAuthportOmitted() {
+            return authport == null;
         }
 
     }
